Other parts of the mod have no way to ask which item places a given block. The block items here are declared one by one, so code that needs the item for a block must hard-code the matching field. That breaks silently when a block gets a new item or none, as with SEWAGE, whose bucket is a separate item. Lookups are wanted from either the block's registry entry or a live block instance. So is an ordered view of all block items. Both must return nothing for blocks without an item here, and existing item names and registration must stay exactly as they are.

Today the class works as a flat list. REGISTRY is created first. Then each field either calls block(...) or doubleBlock(...) with a RegistryObject from CoobModBlocks, or registers a standalone item directly. Both block helpers name the item after the block's path, via block.getId().m_135815_(), and defer block.get() into the supplier. Once a field is assigned, the link between that item and its block survives only in the field's initializer expression. Nothing at runtime can recover it. A caller holding CoobModBlocks.TEST has to know by convention that CoobModItems.TEST is the matching item. A caller holding a Block instance, say from a block state in the world, has no route to the item at all.

The gap is uneven because the file mixes kinds. SEWAGE has no block item. Its bucket is registered as "sewage_bucket". Buckets, balls, goop, the portable item and the spawn egg stand on their own. So guessing "same name as the block" is unreliable from outside. Only this class knows which blocks were wrapped. It is the natural owner of the mapping.

I want to record the pairing at the moment it is made. block(...) and doubleBlock(...) are the only two places where a block becomes an item. They differ only in the constructor used. I plan to fold them into one private helper that takes the block and a BiFunction<Block, Item.Properties, Item>. It registers exactly as before, under the block path and with new Item.Properties() inside the supplier. Then it stores the resulting RegistryObject in a map keyed by the block's ResourceLocation. block(...) passes BlockItem::new and doubleBlock(...) passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the references fit the function type. The items built stay BlockItem and DoubleHighBlockItem. The existing test comparing TEST and DOOR_SIDE_B against those two classes still sees the same result.

There is another approach: scan the fields by reflection, or scan the item registry afterwards for BlockItem instances and ask each for its block. Reflection is fragile and ties behaviour to field names. A post-registration scan only works after items exist and would also pick up block items from other mods. Recording in the helper is cheap. It works at class-load time, and it covers exactly the items this class declares. I key the map by ResourceLocation rather than by RegistryObject so that lookups do not depend on how RegistryObject implements equality. A caller's RegistryObject and the one stored here are probably the same instance anyway, but the id is the stable part.

Static initialisation order matters here. The class comment on REGISTRY already warns that it has to come before every field that registers. The map has the same constraint, because the very first block(...) call, for WEIGHTEDSTORAGECUBEACTIVE, writes into it. So I declare it immediately after REGISTRY. A LinkedHashMap keeps insertion order, which equals declaration order and hence the order in which items are handed to REGISTRY. That makes the ordered view meaningful, for example for filling a creative tab later without retyping the list.

The map is written after REGISTRY.register returns. If a duplicate name ever slips in, the register call fails first and the map never holds a half-recorded entry. The comment on LIUIDENSTOND already says a clash would make registration fail, and that stays true.

The public surface has three parts. forBlock(RegistryObject<Block>) returns an Optional of the item's RegistryObject. It reads only ids, so it is safe even before Forge has run registration. itemForBlock(Block) covers live instances. It asks ForgeRegistries.BLOCKS.getKey for the block's id, returns empty when the key is null or the id has no entry, and otherwise returns the item's value. That last step calls get(), so it only makes sense after items are registered, and I say so in its javadoc. blockItems() returns an unmodifiable view of the values so callers cannot alter the mapping. Standalone items are deliberately absent from all three. I note that in their comments and in the SEWAGE comment, which currently only says the block has no block item.

Take CoobModBlocks.TEST as an example. Today the only way from it to an item is to write CoobModItems.TEST. With the new code, forBlock(CoobModBlocks.TEST) returns an Optional holding the very object stored in CoobModItems.TEST, because the helper returns the same RegistryObject it records. Take the SEWAGE block, probably CoobModBlocks.SEWAGE. There is no answer to ask for today. With the new code, forBlock returns empty, and itemForBlock on the sewage block instance also returns empty rather than the bucket. That is correct, since the bucket does not place that block as an item. A vanilla block such as stone gets an id in the minecraft namespace, which is never a key here, so it also yields empty.

Nothing observable about existing registration changes. The same names are registered in the same order, with the same item classes and the same default properties. The spawn egg line, both buckets and the other direct REGISTRY.register calls are untouched. The main mod class still just calls REGISTRY.register(bus). I also extend the header comment to mention the lookup, and adjust the block(...) javadoc to say where the recording happens while keeping its warning about calling get() at class load.

A test should check several things. forBlock(CoobModBlocks.TEST).get() is the same instance as CoobModItems.TEST. Likewise for DOOR_SIDE_B, to cover the doubleBlock path. forBlock for the sewage block is empty. itemForBlock(CoobModBlocks.APERTURE_LAMP.get()) equals CoobModItems.APERTURE_LAMP.get() once registration has run. blockItems() starts with WEIGHTEDSTORAGECUBEACTIVE, ends with APERTURE_LAMP, and contains none of SEWAGE_BUCKET, GOOP, CORE_SPAWN_EGG or the other standalone items. The test should also confirm that the view rejects modification.

The new imports are java.util's Collection, Collections, LinkedHashMap, Map and Optional, java.util.function.BiFunction, and ResourceLocation for the key type. ForgeRegistries is already imported for the ITEMS register and serves the block key lookup as well.

@@ -3,8 +3,17 @@
  * CoobModBlocks via block(...) or doubleBlock(...), reusing the block's registry name; the rest
  * construct standalone item classes or a spawn egg. Blocks are looked up only inside suppliers,
  * which Forge runs after block registration, so no block instance is needed when this class loads.
+ * Every item made by block(...) or doubleBlock(...) is also recorded against its block's id, so
+ * other code can find the item that places a given block without hard-coding the field.
  */
 package net.mcreator.coob.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.mcreator.coob.item.GoopItem;
 import net.mcreator.coob.item.LiquidEndstoneBucketItem;
@@ -13,6 +22,7 @@
 import net.mcreator.coob.item.PropulsionBallItem;
 import net.mcreator.coob.item.RepulsionBallItem;
 import net.mcreator.coob.item.SewageItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +39,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coob");
 	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Like REGISTRY it
+	 * must be declared before the first block(...) call, which writes into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Wrapping a block that is not yet registered works, because block(...) reads only its id now
 	 * and its instance later inside the supplier.
 	 */
@@ -42,7 +57,7 @@
 	public static final RegistryObject<Item> OVERLY_COMPLICATED_NAMED_WALL = block(CoobModBlocks.OVERLY_COMPLICATED_NAMED_WALL);
 	/**
 	 * The SEWAGE block has no block item in this class; the bucket is a separate item with its own
-	 * name.
+	 * name, so looking up the SEWAGE block finds nothing.
 	 */
 	public static final RegistryObject<Item> SEWAGE_BUCKET = REGISTRY.register("sewage_bucket", () -> new SewageItem());
 	public static final RegistryObject<Item> GOOP = REGISTRY.register("goop", () -> new GoopItem());
@@ -93,10 +108,10 @@
 	 * Registers a BlockItem under the block's own registry name, which is read from the
 	 * RegistryObject's id right away. block.get() is called only inside the supplier, when Forge
 	 * builds items after blocks exist; calling it directly here would fail because the block is
-	 * not registered yet at class load.
+	 * not registered yet at class load. The item is recorded for lookup by blockItem(...).
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -104,6 +119,42 @@
 	 * the vanilla item for blocks that occupy two vertical spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the block's path and records it against the
+	 * block's id. The record is made only after REGISTRY accepted the name.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block by block(...) or doubleBlock(...), or empty
+	 * when the block has no block item here. Only ids are read, so this works before registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the item that places the given block instance, or empty for blocks without a block
+	 * item here. The item's value is read, so this must only be called after items are registered.
+	 */
+	public static Optional<Item> itemForBlock(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		RegistryObject<Item> item = id == null ? null : BLOCK_ITEMS.get(id);
+		return item == null ? Optional.empty() : Optional.of(item.get());
+	}
+
+	/**
+	 * Every block item in declaration order, which is also the order they were handed to REGISTRY.
+	 * Standalone items such as the buckets, balls and the spawn egg are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
